The server suitability document can contradict itself. If it is loaded twice before the first answer arrives, and the first answer succeeds while the second fails, it still reports the server as suitable although it already holds the failure's status and versions. While a reload is waiting, it also says "not suitable" next to the previous answer's status and versions. Suitability, status and the three schema versions should always belong together: those of the newest answer, or the same values as before any answer while none has arrived since the last load. A panel must not call a server suitable after a failed check.

The document keeps five pieces of state that describe one answer: the flag `suitable`, the status, and three schema versions. Today they are written in different places and not always together. `load` writes only the flag. The success branch of the reply handler writes all five. The failure branch writes the four numbers and leaves the flag alone, relying on `load` having cleared it, as its comment says.

That reliance holds only when each `load` is followed by exactly one reply before the next `load`. Nothing in `load` prevents a second call while the first request is still outstanding; it clears the flag and sends again. Both replies then reach the handler with no `load` between them, and the second one meets whatever flag the first left behind.

Take two calls of `load`, then a successful reply with status 0 and versions 12, 5 and 5, then a failed reply. Under the present lines the first reply sets `suitable` to true and stores 0, 12, 5, 5. The second stores 1, 0, 2, 2 and does not touch the flag, so the document ends as suitable with the fallback numbers of a failure, and the views are refreshed on that. With the new lines the second reply stores false together with 1, 0, 2, 2.

This matters because the flag is what decides the wording. The schedule panel builds such a document, loads it, and picks the suitable or unsuitable text from `isSuitable` alone. It does not look at the status first, so a leftover true becomes a plain wrong statement about the server.

The second mismatch sits in `load` itself. After a single successful reply with 0, 12, 5, 5, another `load` leaves `suitable` false beside 0, 12, 5, 5. A view that repaints while waiting would read "not suitable" next to the versions of a good answer. The fields start at 0, so the natural state for "no answer yet" is false with four zeros, and `load` should go back to exactly that. This is the one difference a reader of the status or versions can notice during a reload: zeros where the old numbers used to linger.

The smallest repair would be one extra assignment in the failure branch and four in `load`. I prefer a single private method that takes the flag and the four numbers and is the only place that writes them after construction. The defect exists precisely because one branch could forget one of the five, and a method that demands all of them makes that omission impossible to repeat. It also lets the comment on the fields state a simple rule.

I also consider counting outstanding requests and ignoring every reply but the last. That would close the short window in which an answer to the earlier request is taken for the later one. But it depends on each request getting exactly one reply. If one never came, the count would never return to zero, and the document would stay unsuitable through every later `load`. Taking each reply as it comes recovers by itself, since the newest answer always replaces the whole state. The replies probably arrive in the order of the requests; that still has to be checked on the service side, but this way of working relies on it no more than today's does.

Because I keep that behaviour, the comment on `isSuitable` has to become more exact. It promises a successful reply to the latest `load`, which the handler cannot guarantee when two requests overlap. What it can guarantee is that some reply came in after the last `load` and that the newest one was successful. The failure branch's comment and the opening description need the same correction, since both rest on `load` alone clearing the flag.

The order inside `load` matters: the reset has to come before the request goes out, as the clearing of the flag does now. If the reply were handled before the sending call returned, a later reset would wipe a fresh answer. I do not add a view refresh to `load`. The present code does not refresh there, and the handler's own refresh still follows every reply, so the timing that views see stays as it is. The fallback numbers 1, 0, 2 and 2 stay too, because views probably interpret them.

A test should pin down three sequences. Load, load, success, failure must end with `isSuitable` false and 1, 0, 2, 2. Load, load, failure, success must end true with the numbers of the success, which already works and must go on working. Load, success, load must give false and four zeros until the next reply. A plain load with one reply, good or bad, should give the same final values as before.

@@ -2,8 +2,9 @@
  * Asks the DCS service whether the data collection server on one given server is suitable, and
  * keeps the reply's status and three schema versions for its views. registerHandlers creates the
  * service and routes reply code 25 to handleServerSuitabilityReply, so it must run before load.
- * load clears suitable and sends the request, and the reply handler stores the values and
- * refreshes the views.
+ * load puts suitable and the reply values back to their state before any reply and sends the
+ * request. The reply handler stores suitable and the values together, for a failed reply as
+ * well as for a successful one, and refreshes the views.
  */
 package com.pelvaro.ima.Plugins.Rm2Plugin.ui;
 
@@ -27,6 +28,8 @@
     private String serverName;
     private String serverAddress;
 
+    // Values of the newest reply, all 0 while none has come in since the last load. They belong
+    // to the suitable flag, so they are only written together with it, in storeSuitability.
     int dcsStatus = 0;
     int dcsSchemaVersion = 0;
     int primaryFmsSchemaVersion = 0;
@@ -57,11 +60,13 @@
 
     /**
      * Request if the data collection server hosted on this server is suitable
-     * together with schema versions
+     * together with schema versions. Until a reply arrives the document is not
+     * suitable, and its status and versions are 0.
      */
 
     public void load() {
-	suitable = false;
+	// Reset before sending, so that a quick reply is not overwritten.
+	storeSuitability(false, 0, 0, 0, 0);
 	suitabilityService.determineDcsSuitability(this, serverId,
 		serverName, serverAddress);
     }
@@ -78,25 +83,24 @@
 			secondaryFmsSchemaVersionOut);
 
 	if (result.succeeded()) {
-	    dcsStatus = dcsStatusOut.value;
-	    dcsSchemaVersion = dcsSchemaVersionOut.value;
-	    primaryFmsSchemaVersion = primaryFmsSchemaVersionOut.value;
-	    secondaryFmsSchemaVersion = secondaryFmsSchemaVersionOut.value;
-	    suitable = true;
+	    storeSuitability(true, dcsStatusOut.value,
+		    dcsSchemaVersionOut.value,
+		    primaryFmsSchemaVersionOut.value,
+		    secondaryFmsSchemaVersionOut.value);
 	} else {
-	    // On failure suitable stays false from load, and the fields take fixed fallback values
-	    // (status 1, versions 0, 2 and 2) in place of the previous ones.
-	    dcsStatus = 1;
-	    dcsSchemaVersion = 0;
-	    primaryFmsSchemaVersion = 2;
-	    secondaryFmsSchemaVersion = 2;
+	    // After two loads in a row a failed reply can follow a successful one, so suitable has
+	    // to be cleared here too. The fields take fixed fallback values (status 1, versions 0,
+	    // 2 and 2) in place of the previous ones.
+	    storeSuitability(false, 1, 0, 2, 2);
 	}
 
 	updateViews();
     }
 
     /**
-     * True only after a successful reply to the latest load.
+     * True only if a reply has come in since the last call of load and the
+     * newest such reply was successful. The status and versions are then those
+     * of the same reply.
      */
     public boolean isSuitable() {
 	return suitable;
@@ -108,6 +112,21 @@
 
     /** MISC **/
 
+    /**
+     * Stores the suitable flag and the values that go with it. Nothing else
+     * writes them after construction, so they always describe the same reply,
+     * or the time before one.
+     */
+    private void storeSuitability(boolean suitable, int dcsStatus,
+	    int dcsSchemaVersion, int primaryFmsSchemaVersion,
+	    int secondaryFmsSchemaVersion) {
+	this.suitable = suitable;
+	this.dcsStatus = dcsStatus;
+	this.dcsSchemaVersion = dcsSchemaVersion;
+	this.primaryFmsSchemaVersion = primaryFmsSchemaVersion;
+	this.secondaryFmsSchemaVersion = secondaryFmsSchemaVersion;
+    }
+
     public String toString() {
 	return new StringBuffer().append("ServerSuitabilityDocument[").append(
 		context).append("]").toString();
